The send-email screen saves which recipients were ticked and whether "do not ask again" was checked every time a report is sent, but it never reads those values back. Every visit starts with all addresses unticked and the box unchecked, so drivers who send to the same people every day must tick them again each time. The screen should open with the previous selection and box state already applied. A saved tick should only come back for the same address it was saved for, so a changed or reordered address list never silently picks the wrong recipient.

Today onCreate clears AppSingleton.customEmailsSelected and fills it with one false per entry in AppSingleton.customEmails before initialiseVariables builds the adapter. The send button calls storeCheckedEmailInPref, which writes the count under customEmail_check_size, each selection under customEmailCheck_i as "true" or "false", and the checkbox under donot_ask_again_checked as "yes" or "no". Nothing in the class ever calls getString on mSharedPreferences, so these writes have no effect on the next visit. The missing piece is a read path that feeds the stored values back into the list and the checkbox before the user sees them.

The natural place for the read is the exact spot where the false entries are added now. That loop runs before initialiseVariables, and the existing comment relies on customEmailsSelected already having the same length as customEmails when the adapter is created. I keep that guarantee by replacing the loop with a method that still adds exactly one entry per address, in the same order. Only the value of each entry changes. The clear() call stays in front of it, so leftovers from an earlier screen cannot stretch the list.

The obvious approach the stored data suggests is to compare customEmail_check_size with the current count and, if they match, take customEmailCheck_i by index. That alone is not safe. The keys are positional. If one address is replaced by another, or two addresses swap places while the count stays the same, the tick that belonged to one recipient would land on a different one. A report would then go to someone the user never chose. For this reason the selection needs to be tied to the address itself. I plan to store each address next to its tick under customEmailAddress_i and restore a tick only when the address at that position still equals the saved one.

This adds keys but changes nothing that existing data or readers depend on. customEmail_check_size, customEmailCheck_i and donot_ask_again_checked keep their names and their text values. The new keys sit beside them. Any other part of the app that probably reads donot_ask_again_checked still finds "yes" or "no" exactly as before.

I also keep the size comparison. With it, an entry is true only when the saved count equals the current count, the saved address at i equals the current one, and the saved check at i is the text "true". When the list grows or shrinks, everything starts unticked. That is the conservative choice. Keys beyond the current size are never removed, so an old customEmailCheck_2 from a longer list could otherwise come back later. I would rather lose a convenience than send to a stale recipient. Comparing both values with String.equals on the literal side means a key that is missing, which getString returns as null, simply counts as a mismatch.

Two examples make the behaviour concrete. Say the saved state is "2", a, "true", b, "false" and customEmails is now [a, b]. The current code builds [false, false]. The new code builds [true, false], and the adapter shows a already ticked. If customEmails is now [b, a], the current code again gives [false, false]. The new code compares b with the saved a at position 0 and a with the saved b at position 1, so it also gives [false, false] and no tick moves to the wrong person.

Selections saved by the current code have no customEmailAddress_i keys yet. On the first visit after the upgrade, every address therefore mismatches and starts unticked, which is today's behaviour. The next send writes the addresses, and from then on the restore works. I accept that one-time reset rather than trusting index-only data I cannot verify.

To write the addresses, storeCheckedEmailInPref gets one more call inside its loop, placed before the selection write. I convert the address with String.valueOf both when storing and when comparing, so the two sides always use the same text form whatever element type customEmails holds. It is probably a list of strings anyway. If a null entry in customEmailsSelected makes the unboxing in convertBooleanToString throw, the address for that index may already be written while its tick is not. The restore then finds a missing or stale check value. The existing code can already leave partial writes behind, and the click handler still shows its toast, so this is no worse than today.

Reading goes through a small helper next to writeDataInSharedPreference that returns getString with a null default, so the two sides mirror each other. The checkbox is restored in initialiseVariables right after the adapter is set. It is checked when the stored text equals "yes" and unchecked for "no" or when nothing has been saved yet. Using "yes".equals keeps the text comparison that the existing comment on donot_ask_again_checked warns about.

Several comments become false and need mending. The header says onCreate resets the list to one false per address, and the onCreate comment says every address starts out unselected. Both should describe the restore. The example of three addresses giving [false, false, false] holds only when nothing matching was saved, so it gets that qualifier. The comment above the writes in storeCheckedEmailInPref lists the keys and their values for a two-address example, so it has to name the address keys and give their values too. The comment on sendInspectionFormViaEmail about an empty selection meaning no recipients stays true, although a restored selection now makes that case less common.

None of this changes what the activity does once the user presses send. The recipients, the subject, the body, the attachment, request code 1234 and the dialog afterwards all stay as they are. The preview screen still opens this activity with the same intent, so the test that checks the target component name is unaffected.

A test should pin down the restore rules on a clean preferences store. Nothing saved gives all false. A matching count and matching addresses bring back exactly the saved ticks. Swapped addresses with the same count give all false. A different count gives all false even when the leading addresses match. Data without address keys gives all false. The checkbox should come back checked only for "yes". A test should also confirm that sending with [a, b] and only a ticked leaves "2", a, "true", b and "false" under the expected keys.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick recipients from AppSingleton.customEmails and sends the file at
- * AppSingleton's attachment path through a mail chooser. onCreate resets
- * AppSingleton.customEmailsSelected to one false per address before the adapter is created; the
- * send button then saves those selections and the do-not-ask-again box to shared preferences
- * before building the send intent. When the chooser returns under request code 1234, a dialog
+ * AppSingleton's attachment path through a mail chooser. onCreate rebuilds
+ * AppSingleton.customEmailsSelected with one entry per address before the adapter is created,
+ * taking each entry from the selection saved on the last send when that same address is still
+ * at the same position in a list of the same length, and false otherwise; the do-not-ask-again
+ * box is restored from its saved value too. The send button then saves those selections, the
+ * addresses they belong to and the do-not-ask-again box to shared preferences before building
+ * the send intent. When the chooser returns under request code 1234, a dialog
  * resets AppSingleton and either opens the splash screen and goes home, or finishes and opens
  * SelectingActivity. The two AppSingleton lists are read by the same index, so they must stay the
  * same length.
@@ -54,13 +57,13 @@
 		setContentView(R.layout.activity_send_email);
 		mSharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		
-		// Every address starts out unselected
+		// Each address starts out as it was saved on the last send, or unselected when nothing
+		// matching was saved
 		AppSingleton.customEmailsSelected.clear();
     	// Runs before initialiseVariables, so customEmailsSelected already matches customEmails in
-    	// length when the adapter is created; three addresses give [false, false, false].
-    	for(int i=0;i<AppSingleton.customEmails.size();i++){
-    				AppSingleton.customEmailsSelected.add(false);
-    	}
+    	// length when the adapter is created; three addresses with nothing saved give
+    	// [false, false, false].
+    	restoreCheckedEmailsFromPref();
 		
 		initialiseVariables();
 		initialiseListeners();
@@ -73,6 +76,9 @@
 		mCbNotAsk			  = (CheckBox) findViewById(R.id.cb_donot_ask_again);
 		mAdapter 		  = new CustomAdapterSendEmailSelect(this);
 		mLvEmails.setAdapter(mAdapter);
+		// The box is saved as the text "yes" or "no"; "no" or nothing saved yet leaves it
+		// unchecked.
+		mCbNotAsk.setChecked("yes".equals(readDataFromSharedPreference("donot_ask_again_checked")));
 	}
 
 	private void initialiseListeners() {
@@ -108,15 +114,25 @@
 	private void writeDataInSharedPreference(String key, String value) {
 		mSharedPreferences.edit().putString(key, value).commit();
 	}
+
+	/**
+	 * Returns the stored text for key, or null when nothing was stored under it.
+	 */
+	private String readDataFromSharedPreference(String key) {
+		return mSharedPreferences.getString(key, null);
+	}
 	
 	private void storeCheckedEmailInPref() {
 
 		// The count is stored as text next to keys customEmailCheck_0, customEmailCheck_1 and so
-		// on; with two addresses and only the first selected, the keys hold "2", "true" and
-		// "false".
+		// on, and each address next to customEmailAddress_0, customEmailAddress_1 and so on; with
+		// two addresses a and b and only the first selected, the keys hold "2", "true", "false",
+		// "a" and "b". The addresses let the next visit tell whether a saved selection still
+		// belongs to the address now at that position.
 		writeDataInSharedPreference("customEmail_check_size", String.valueOf(AppSingleton.customEmails.size()));
 
 		for (int i = 0; i < AppSingleton.customEmails.size(); i++) {		
+			writeDataInSharedPreference("customEmailAddress_" + i, String.valueOf(AppSingleton.customEmails.get(i)));
 			// The Boolean from get(i) is unboxed in convertBooleanToString, so a null entry throws
 			// there and the click handler shows its toast.
 			writeDataInSharedPreference("customEmailCheck_" + i, convertBooleanToString(AppSingleton.customEmailsSelected.get(i)));		
@@ -133,6 +149,31 @@
 
 	private String convertBooleanToString(Boolean value) {
 		return (value) ? "true" : "false";
+	}
+
+	/**
+	 * Adds one entry per address in AppSingleton.customEmails to AppSingleton.customEmailsSelected.
+	 * An entry is true only when the last send saved the same number of addresses, saved this
+	 * very address at this position and saved it as selected; every other entry is false, so a
+	 * changed or reordered list starts out unselected rather than ticking whichever address
+	 * moved into a saved position.
+	 */
+	private void restoreCheckedEmailsFromPref() {
+		String savedSize = readDataFromSharedPreference("customEmail_check_size");
+		boolean sameSize = String.valueOf(AppSingleton.customEmails.size()).equals(savedSize);
+
+		for (int i = 0; i < AppSingleton.customEmails.size(); i++) {
+			boolean selected = false;
+			if (sameSize) {
+				String savedAddress = readDataFromSharedPreference("customEmailAddress_" + i);
+				String savedCheck = readDataFromSharedPreference("customEmailCheck_" + i);
+				// Selections saved without their address have nothing to compare against and
+				// stay unselected.
+				selected = String.valueOf(AppSingleton.customEmails.get(i)).equals(savedAddress)
+						&& "true".equals(savedCheck);
+			}
+			AppSingleton.customEmailsSelected.add(selected);
+		}
 	}
 
 
